The "more apps" screen always lists the same fixed set of apps, even ones the user already has installed on the device. Tapping such an entry probably only leads to the store page for something they already own, and a device with every listed app installed gets a screen made only of those entries. The screen should leave out any listed app whose package is already installed, and also this app itself should it ever appear in the list. If nothing is left to show, the screen should close instead of showing an empty list.

Today onCreate builds an ArrayList of MoreAppAdapter.AppItem by calling list.add directly for five fixed entries. A sixth is added when App.instance.isOversea() is true. Each entry is an icon drawable, a name resolved through Util.getString, a description resource id and a package name. The list then goes straight to the adapter. Nothing looks at the device, so the list is the same whether or not the user already has those apps.

This is the gap I want to close. The screen exists to point the user at apps they do not have. An entry for an app that is already installed is dead weight at best. At worst it sends the user somewhere pointless, probably a store listing, though what a tap does still has to be checked in the adapter. I also want an entry whose package equals getPackageName() to be dropped. None of the five or six does today, but the list is hand-maintained and this is the cheap place to guard it.

I can't filter the finished list afterwards, because I don't know what accessors AppItem exposes for its package name, and I won't guess at them. So the check has to happen before each item is built. I'll route every entry through one private helper that takes the icon, name resource, description resource and package name. It returns early if the package is this app or is installed, and otherwise adds the same AppItem the old code built, with Util.getString(nameRes) resolved inside. The constructor call and its argument types stay as they are today, so the adapter gets identical items. The order of the calls is still the display order, and the oversea condition still decides whether the sixth entry is considered at all. The comment above the calls says the name is resolved "here"; it needs to say the helper does it.

Installation is checked with getPackageManager().getPackageInfo(packageName, 0). PackageManager.NameNotFoundException means not installed. That needs a new import of android.content.pm.PackageManager. On newer Android versions, package visibility rules may make other apps invisible unless the manifest declares them. In that case getPackageInfo throws NameNotFoundException and the entry is simply shown, which is exactly today's behaviour. The failure mode is therefore the old behaviour, never a crash or a wrongly hidden entry. Whether the manifest needs queries entries is a separate question that probably still has to be checked.

The new edge case this creates is an empty list. Showing a toolbar over a blank RecyclerView offers the user nothing. So after the list is built, if it is empty I call finish() and return before the layout manager and adapter are set. I prefer closing to inventing an empty-state message, which would need a new string resource outside this file. The toolbar's navigation handling in initTitleBar already ran by that point and is unaffected. The launch from the drawer menu still starts this activity the same way. The only difference there is that it may close at once.

For a concrete case, take a non-oversea device where com.tianxingjian.supersound is installed and nothing else is. Today the list holds five entries. With the change it holds four: the screen recorder, the video editor, the vocal remover and the converter, in that order. On an oversea device with all six packages installed, today's list has six entries. The new list has zero, so the activity finishes without attaching an adapter. On a device with none of them installed, both versions show the same five or six entries.

A test should pin down those three cases. It should shadow the package manager to report selected packages as installed and assert the adapter's item count and order. It should also check that the activity is finishing when every package is reported installed. The existing check that the settings screen opens MoreAppActivity keeps passing, because the class and how it is started do not change.

@@ -6,6 +6,7 @@
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,31 +29,37 @@
         initTitleBar();
 
         RecyclerView rv = findViewById(R.id.recyclerView);
-        // The order of the adds is the display order. The name is resolved to text here through
-        // Util.getString, while the description is passed as a resource id for the adapter to
-        // resolve.
+        // The order of the calls is the display order. The name is resolved to text through
+        // Util.getString inside addIfNotInstalled, while the description is passed as a resource
+        // id for the adapter to resolve. Apps already installed on the device are left out.
         ArrayList<MoreAppAdapter.AppItem> list = new ArrayList<>();
-        list.add(new MoreAppAdapter.AppItem(R.drawable.ic_more_app_sr, Util.getString(R.string.sr_name),
-                R.string.screen_recorder, "com.tianxingjian.screenshot"));
+        addIfNotInstalled(list, R.drawable.ic_more_app_sr, R.string.sr_name,
+                R.string.screen_recorder, "com.tianxingjian.screenshot");
 
-        list.add(new MoreAppAdapter.AppItem(R.drawable.ic_more_app_ae, Util.getString(R.string.ae_name),
-                R.string.ae_desc, "com.tianxingjian.supersound"));
+        addIfNotInstalled(list, R.drawable.ic_more_app_ae, R.string.ae_name,
+                R.string.ae_desc, "com.tianxingjian.supersound");
 
-        list.add(new MoreAppAdapter.AppItem(R.drawable.ic_more_app_ve_gp, Util.getString(R.string.ve_name),
-                R.string.video_editor, "superstudio.tianxingjian.com.superstudio"));
+        addIfNotInstalled(list, R.drawable.ic_more_app_ve_gp, R.string.ve_name,
+                R.string.video_editor, "superstudio.tianxingjian.com.superstudio");
 
-        list.add(new MoreAppAdapter.AppItem(R.drawable.ic_more_app_vremover, Util.getString(R.string.vremover_name),
-                R.string.vremover_desc, "vocal.remover.backing.tracks.acapella.extractor.song.maker"));
+        addIfNotInstalled(list, R.drawable.ic_more_app_vremover, R.string.vremover_name,
+                R.string.vremover_desc, "vocal.remover.backing.tracks.acapella.extractor.song.maker");
 
-        list.add(new MoreAppAdapter.AppItem(R.drawable.ic_more_app_cr, Util.getString(R.string.cr_name),
-                R.string.cr_desc, "videotomp3converter.pdftoword.jpgtopng.audioconverter.converto"));
+        addIfNotInstalled(list, R.drawable.ic_more_app_cr, R.string.cr_name,
+                R.string.cr_desc, "videotomp3converter.pdftoword.jpgtopng.audioconverter.converto");
 
-         // The list gets a sixth entry only when App.instance.isOversea() returns true; otherwise
-         // it holds five.
+         // A sixth entry is considered only when App.instance.isOversea() returns true; otherwise
+         // at most five are shown.
          if (App.instance.isOversea()){
-             list.add(new MoreAppAdapter.AppItem(R.drawable.ic_more_app_sw, Util.getString(R.string.sw_name),
-                     R.string.sw_desc, "com.happybees.watermark"));
+             addIfNotInstalled(list, R.drawable.ic_more_app_sw, R.string.sw_name,
+                     R.string.sw_desc, "com.happybees.watermark");
          }
+
+        if (list.isEmpty()) {
+            // Every listed app is already on the device, so there is nothing to offer.
+            finish();
+            return;
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new MoreAppAdapter(this, list));
@@ -68,4 +75,22 @@
             finish();
         });
     }
+
+    // Skips an entry for this app itself or for a package already installed on the device.
+    private void addIfNotInstalled(ArrayList<MoreAppAdapter.AppItem> list, int iconRes, int nameRes,
+                                   int descRes, String packageName) {
+        if (packageName.equals(getPackageName()) || isInstalled(packageName)) {
+            return;
+        }
+        list.add(new MoreAppAdapter.AppItem(iconRes, Util.getString(nameRes), descRes, packageName));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
